The text-building code in the product fix wrapper has grown repetitive. The "is there any version text" test appears once with a null-and-length check and again as a bare length check. The label is assembled as name plus space in two separate branches. The fix's version string is produced twice, once for the label and once for the debug string. The attribute writer builds a temporary string only to append it.

Tidy this so each piece is expressed once. Labels, displayable versions and the debug string must come out exactly as they do today.

Today `getDisplayableVersion` starts with an empty result. It reads the fix's `Information` and, if that is not null, takes its version. It replaces the empty result only when that version is non-null and has a length greater than zero. `getLabel` then calls it and tests `displayableVersion.length() > 0` again. It returns `fix.getName() + " " + displayableVersion` in one branch and `fix.getName() + " " + fix.getVersion().toString()` in the else branch. So "does this string carry text" is decided in two places with two spellings, and the name-space-version assembly is written out twice.

`toString` has similar duplication. It appends `fix.getVersion().toString()` under the `fixVer` attribute, and that is the same expression the label falls back to. The private `append` helper concatenates `" " + attr + "='"` into a fresh string and then hands it to the `StringBuffer`. That works against the point of passing the buffer in, and it spreads one attribute across three statements.

I want one small private predicate, `hasText`, that returns true for a non-null string with length above zero. `getDisplayableVersion` can then read the information, take its version or null, and return the version if `hasText` says so and the empty string otherwise. That is three statements instead of a nested pair of ifs with a mutable local. The javadoc above the method still holds word for word: empty string when the information, or its version, is null or empty.

`getLabel` becomes a single return. It picks the version text first: the displayable version, or the fix's version string when that is empty. Then it joins the name, one space and that text. The comment about the fallback stays, reworded so it sits above the assignment and still describes the label's shape. Using `hasText` here rather than a bare length check is slightly redundant, because `getDisplayableVersion` never returns null. I still prefer one spelling of the test across the class over two that happen to agree.

The version string goes behind a private `getVersionString` that returns `fix.getVersion().toString()`. Both the label fallback and the `fixVer` attribute in `toString` use it. I considered widening `append` to take an `Object` and letting `StringBuffer.append(Object)` do the conversion, which would also shorten the other `toString` lines. I am rejecting that. `String.valueOf` turns a null into the text "null", while the current code throws when the version is null, and a refactor should not quietly change that. For the same reason `getVersionString` calls `toString()` directly, so a null version still fails exactly where it fails today. The `getId()` calls on the identity and the offering id stay as they are.

The `append` helper turns into one chained call: a space character, the attribute name, the `='` opener, the value, and the closing quote character. The characters written are identical, in the same order. The old line carried two NON-NLS markers for its two literals. The new one has a single string literal plus two char literals, so one marker is enough.

Two inputs show the behaviour. Take a fix named "Fix A" whose information version is "2.1". Today `getDisplayableVersion` returns "2.1", the length test passes, and the label is "Fix A 2.1". Afterwards `hasText("2.1")` is true, the version text stays "2.1", and the label is again "Fix A 2.1". Now take the same fix with null information and a `Version` whose string is "1.0.0". Today the displayable version is "", the else branch runs, and the label is "Fix A 1.0.0". Afterwards the displayable version is "", `hasText` is false, the version text becomes "1.0.0" through `getVersionString`, and the label is "Fix A 1.0.0". An information object whose version is the empty string takes the same path as null information, as before.

The debug string for any fix is unchanged as well. It opens with the element name and writes the four attributes in the same order, each as space, name, `='`, value, quote, and closes with `/>`. The only difference is that the version value now comes from the helper.

Nothing outside the class should notice. `getFix`, `getDisplayableVersion`, `getLabel`, `toString`, `equals`, `hashCode` and `getAdapter` keep their signatures. The model code that builds these wrappers and the adapters that read `getFix().getInformation()` and the id and version strings do not touch the private helpers, so they keep compiling. The new members are private, and `hasText` is static because it uses no state.

A test should fix the label for three cases: information present with a non-empty version, information present with an empty or null version, and no information at all. The last two must fall back to the `Version` string. A fourth case should compare `toString` against the exact expected text for a known fix, covering the leading spaces, the quote characters and the attribute order. Then any slip in the chained append would show up immediately.

@@ -28,34 +28,35 @@
 	 * information, or its version, is null or empty.
 	 */
 	public String getDisplayableVersion() {
-		String displayableVersion = "";
 		Information info = fix.getInformation();
-		if (info != null) {
-			String version = info.getVersion();
-			if ((version != null) && (version.length() > 0)) {
-				displayableVersion = version;
-			}
-		}
-		return displayableVersion;
+		String version = (info != null) ? info.getVersion() : null;
+		return hasText(version) ? version : "";
 	}
 
 
 	public String getLabel() {
-		String displayableVersion = getDisplayableVersion();
-		if (displayableVersion.length() > 0) {
-			return fix.getName() + " " + displayableVersion; //$NON-NLS-1$
-		} else {
-			// Without informational version text the label falls back to the fix's Version, as
-			// name, a space, then that Version's string.
-			return fix.getName() + " " + fix.getVersion().toString(); //$NON-NLS-1$
+		String versionText = getDisplayableVersion();
+		if (!hasText(versionText)) {
+			// Without informational version text the label falls back to the fix's Version,
+			// so it reads as the name, a space, then that Version's string.
+			versionText = getVersionString();
 		}
+		return fix.getName() + " " + versionText; //$NON-NLS-1$
+	}
+
+	private String getVersionString() {
+		return fix.getVersion().toString();
+	}
+
+	private static boolean hasText(String text) {
+		return (text != null) && (text.length() > 0);
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ProductFix");
 		append(sb, "fixId", fix.getIdentity().getId());
-		append(sb, "fixVer", fix.getVersion().toString());
+		append(sb, "fixVer", getVersionString());
 		append(sb, "offeringId", fix.getOfferingId().getId());
 		append(sb, "offeringVer", fix.getOfferingVersion().toString());
 		sb.append("/>");
@@ -63,9 +64,7 @@
 	}
 
 	private void append(StringBuffer sb, String attr, String val) {
-		sb.append(" " + attr + "='"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append(val);
-		sb.append('\'');
+		sb.append(' ').append(attr).append("='").append(val).append('\''); //$NON-NLS-1$
 	}
 
 	public boolean equals(Object obj) {
